Saving a new address twice before the server has answered the first time sends it both times without an id, so the server is told about two new addresses. The app keeps only the first id and reports the second save as an edit.

Repeated saves of the same address must end up as one new address followed by edits of it. Every save still gets its own callback and goes to the city selected when it was made. A save held back sends the address as it stands when it goes out, even after unregister. Different addresses must not hold each other up.

Today postAddress turns the Address into JSON and queues the request at once, whatever else is under way for that same object. An address without an id is a new one, and the id only arrives in the response, where the handler writes response.result.addressId into address.id. Between the call and that response the object still looks new, so a second call in that window serialises it without an id again.

Take an address with an empty id saved twice in quick succession, and suppose the server answers with ids 51 and 52. Under the present lines both bodies lack an id. The first response finds address.id empty, stores 51 and calls onAddressAddSuccess. The second finds 51 already there, ignores 52 and calls onAddressEditSuccess. The listener believes it has one address that was added and then edited, while the server has probably stored two, and the corrections from the second save sit in the one the app knows nothing about.

The cause is ordering: the second request depends on a value that only the first response delivers. So I let posts of one Address object go out one at a time. The first is sent immediately, and later ones wait until the earlier one is answered. In the same example the second body is built after 51 is stored, so it carries 51 and the server sees an edit. The listener still hears add success and then edit success, which now matches what was sent.

An obvious alternative is to ignore a second call while one is in flight. That loses whatever the user corrected between the two saves, and it leaves one call without a callback. Folding several waiting saves into one has the same callback problem. Holding each post keeps one request and one answer per call, which is what the caller gets today, so AddressPresenter, which constructs this class with itself as the listener, should need no change.

The waiting has to be per object and not for the whole interactor. Two different addresses have no id dependency on each other, and today they travel independently, so a single queue would slow them down for nothing. I key the state with an IdentityHashMap, because Address may define equality by its contents, and its fields change while a request is out. The presence of a key means a request is in flight, and its LinkedList holds the posts that wait.

What I keep for a waiting post is the city, not the body. GlobalDataModel.SelectedCityId is read at the time of the call today, and a user could switch city while a post waits, so the value is captured in postAddress and travels with the post. The body must be built late, because the id has to be in it. I could serialise early and insert the id into the JSON, but that would hard-code a key name that belongs to Address. The consequence is that a held post sends the address as it stands when it goes out, including any later change to the object, and I consider that acceptable for a save.

The success handler needs its steps in a different order. Whether the address is new has to be remembered before the id is written, then the fields are stored, then the next post is released, and only then is the listener told. Releasing before the callback means an exception thrown in listener code cannot leave the rest stranded. If the callback itself calls postAddress for the same address while another request is out, that call simply joins the list.

A failure must release the next post too. With a non-zero status code nothing is written to the address, so the next post of a new address still goes out as new, which is right because the server refused the first. The same goes for a network error, where I wrap the existing onRequestError so that this public method keeps its signature and behaviour. If a request times out after the server has already stored the address, the id is unknown and the next post can still create a second one. This class cannot settle that case, and it is no worse than now.

Unregister needs care. At present a response that arrives with a null listener returns before anything is written. If posts were waiting, that early return would both lose the id and strand them, although today they would already have been sent. So the handler keeps the early return only when nothing waits. Otherwise it stores the id, sends the next post and then stays silent.

The map is not synchronised. Volley normally delivers responses on the main thread, and postAddress is probably called from there as well, so that should be enough. It still has to be checked whether any other code cancels requests in the shared queue: a cancelled request gives no answer, and later posts of that same object through this interactor would then wait forever.

A test should save one address with an empty id twice, check that only one request is out, answer with status 0 and id 51, and check that the second body carries 51 and that the callbacks are add and then edit. Further cases are a first answer with a non-zero code, a network error, a city change between the two calls, unregister with one post waiting, and two different addresses going out side by side.

@@ -4,6 +4,8 @@
  * reports add success, edit success or failure to the listener; network errors go through
  * IGlobalListener.passError. After unregister the listener field is null, so later success
  * responses return without a callback.
+ * Posts of the same Address object go out one at a time, so that a later one carries the id which
+ * the server assigned to the earlier one.
  */
 package library.welnobex.mvp.address;
 
@@ -27,12 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+
 /**
  * Sends a new or edited address; an address without an id is a new one.
  */
 public class AddressInteractor implements IAddressInteractor {
 
     private AddressListener addressListener;
+    // Has a key for each address with a request in flight; the value holds the city ids of the
+    // posts of that address which wait for the answer.
+    private final IdentityHashMap<Address, LinkedList<String>> waitingCityIds = new IdentityHashMap<Address, LinkedList<String>>();
 
     public AddressInteractor(AddressListener addressListener) {
         this.addressListener = addressListener;
@@ -40,17 +48,28 @@
 
     @Override
     public void postAddress(Address address) {
+        // The selected city is read at the time of the call, also for a post that has to wait.
+        String cityId = GlobalDataModel.SelectedCityId + "";
+        LinkedList<String> waiting = waitingCityIds.get(address);
+        if (waiting != null) {
+            waiting.add(cityId);
+            return;
+        }
+        waitingCityIds.put(address, new LinkedList<String>());
+        sendAddress(address, cityId);
+    }
+
+    private void sendAddress(Address address, String cityId) {
         JSONObject element = null;
         try {
             element = new JSONObject(new Gson().toJson(address));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // {cityId} in the URL is replaced with GlobalDataModel.SelectedCityId, read at the time of
-        // the call.
+        // {cityId} in the URL is replaced with the city selected when postAddress was called.
         GsonRequest<AddAddressRM> addressReq = new GsonRequest<AddAddressRM>(Request.Method.POST,
-                CreateApiUrl.createWithParameters(AppUrls.ADD_ADDRESS, new String[]{"{cityId}", GlobalDataModel.SelectedCityId + ""}),
-                AddAddressRM.class, null, element, onAddressAddResponse(address), onRequestError());
+                CreateApiUrl.createWithParameters(AppUrls.ADD_ADDRESS, new String[]{"{cityId}", cityId}),
+                AddAddressRM.class, null, element, onAddressAddResponse(address), onAddressError(address));
         WelnobexVolley.addToRequestQueue(addressReq);
     }
 
@@ -58,23 +77,54 @@
         return new Response.Listener<AddAddressRM>() {
             @Override
             public void onResponse(AddAddressRM response) {
+                // Nobody is left to tell and no waiting post needs the id.
+                if (addressListener == null && waitingCityIds.get(address).isEmpty()) {
+                    waitingCityIds.remove(address);
+                    return;
+                }
+                // Status code 0 means success; any other code, for a new or an edited address,
+                // goes to onAddressEditFailed with the server message.
+                boolean success = response.result.rst.statusCode == 0;
+                // An address that had no id before the call counts as new and receives the id
+                // the server assigned.
+                boolean isNew = WelnobexUtils.isNullOrEmpty(address.id);
+                if (success) {
+                    address.isOldAddreses = response.result.isOldAddress;
+                    if (isNew)
+                        address.id = response.result.addressId;
+                }
+                sendNextPost(address);
                 if (addressListener == null)
                     return;
-                // Status code 0 means success; any other code, for a new or an edited address,
-                // goes to onAddressEditFailed with the server message.
-                if (response.result.rst.statusCode == 0) {
-                    address.isOldAddreses = response.result.isOldAddress;
-                    // An address that had no id before the call counts as new and receives the id
-                    // the server assigned.
-                    if (WelnobexUtils.isNullOrEmpty(address.id)) {
-                        address.id = response.result.addressId;
-                        addressListener.onAddressAddSuccess(address);
-                    } else {
-                        addressListener.onAddressEditSuccess(address);
-                    }
+                if (!success) {
+                    addressListener.onAddressEditFailed(response.result.rst.statusCode, response.result.rst.msg);
+                } else if (isNew) {
+                    addressListener.onAddressAddSuccess(address);
                 } else {
-                    addressListener.onAddressEditFailed(response.result.rst.statusCode, response.result.rst.msg);
+                    addressListener.onAddressEditSuccess(address);
                 }
+            }
+        };
+    }
+
+    /**
+     * Called once the request in flight for the address is answered, whatever the answer was.
+     */
+    private void sendNextPost(Address address) {
+        LinkedList<String> waiting = waitingCityIds.get(address);
+        if (waiting.isEmpty()) {
+            waitingCityIds.remove(address);
+        } else {
+            sendAddress(address, waiting.removeFirst());
+        }
+    }
+
+    private Response.ErrorListener onAddressError(final Address address) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendNextPost(address);
+                onRequestError().onErrorResponse(error);
             }
         };
     }
@@ -94,6 +144,7 @@
 
     @Override
     public void unregister() {
+        // Posts that still wait are sent all the same, only without a success callback.
         addressListener = null;
     }
 }
